In the message template list, the only sign that a template is selected is the overlay image drawn over its row. A screen reader user can tap a row but is never told which template is chosen, nor that the row is a choice at all. Each row should be presented to accessibility services as a single radio button, labelled with the template's title and checked while that template is selected. Services should also be told when the selection changes. The thumbnail and overlay should not be presented as separate items. Nothing should look different on screen.

Today selection exists only as pixels. setSelected takes a Boolean from the presenter and turns it into the visibility of the selected ImageView, VISIBLE or GONE, and does nothing else with it. setTitle writes the text into the title TextView. Neither method touches container, which is the view that receives the taps, so the node that an accessibility service sees for the row carries no hint of the state.

Take setTitle("Happy birthday") followed by setSelected(true). Under the present lines the overlay becomes visible and the TextView shows the text, but the node for container is not checkable, reports isChecked as false and has no content description of its own. With the new behaviour the same two calls leave the same overlay and text. The node now has the RadioButton class name, the content description "Happy birthday", and isCheckable and isChecked both true.

The radio button role suits a template row better than a checkbox. The user is picking a message template, and probably only one can be selected at a time. That rule belongs to the presenter, though, so I only report what it pushes. Using the platform class name and the checked flag also means that the screen reader supplies the wording for the role and state in the user's language, so I need no new string resource.

The obvious shortcut is to set container.isSelected in setSelected, because the platform copies that flag into the node. I reject it for two reasons. View.setSelected also changes the drawable state and passes it on to the children, so any state-list background or text colour in the row could start to look different. It also gives no role and no clear "not checked" state for the other rows. A View.AccessibilityDelegate on container changes only what services are told.

The delegate needs to know the state when a service asks, which is not when the presenter pushes it. I could read it back from selected.visibility, but then the meaning would depend on how the overlay happens to be hidden. A small private Boolean, isTemplateSelected, states it directly. It starts as false, and setSelected is the only place that writes it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the existing comment says that the presenter's init subscribes to clicks straight away. The presenter might therefore push a state while the holder is still being constructed. If isTemplateSelected were declared below the init block, its initialiser would run later and reset that state to false. For this reason both the flag and the delegate go above the presenter property. The delegate is attached right after ButterKnife.bind, because it needs container, icon and selected to be bound.

Describing the state is not enough if it changes while the row has accessibility focus. After updating the overlay, setSelected compares the new value with isTemplateSelected and returns if they are equal. Otherwise it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from container, so that a service refreshes the node. On a fresh holder, setSelected(false) sets the overlay to GONE, as it does now, and sends nothing, because the flag is already false. A following setSelected(true) sends one event, and repeating it sends no more. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed.

Recycling fits this scheme. The existing comment says that each holder has one presenter and that recycling only pushes a new template, so the flag lives as long as the holder and follows whatever is pushed next. If a holder goes from a selected template to an unselected one, the presenter probably calls setSelected(false), because the overlay would otherwise stay visible too. The spoken state can therefore never disagree with the overlay.

The label goes on the row itself. A screen reader would probably gather the child text anyway, but a service that looks at the checkable node alone would find it unnamed. setTitle therefore copies the title to container.contentDescription as well, and rebinding replaces it together with the visible text. The two images get IMPORTANT_FOR_ACCESSIBILITY_NO, since the thumbnail adds nothing beyond the title and the overlay repeats the checked state. I leave the title TextView as it is, so that tools that look for its text can still find it.

One point still has to be checked. If container is also the root view of the row, RecyclerView may install its own delegate on it while accessibility is running. Recent versions keep the earlier delegate and forward to it, but the version in use should be confirmed with a screen reader on a device. MessageTemplateAdapter builds the holder with a view and the activity link and then calls bind with a template. Both signatures stay the same, so it needs no change.

A test should create a holder, call setTitle and setSelected, and read the node from container. It should pin the RadioButton class name, the content description, and isChecked for both true and false, including a switch from true back to false on the same holder. It should also check that the overlay is still VISIBLE or GONE as before, and that container.isSelected stays false. Finally, a repeated value should send no second content-changed event.

@@ -3,12 +3,16 @@
  * only renders what the presenter pushes to it and exposes taps on the container. Its order
  * repository is fetched from the application's singleton Hilt graph through an entry point,
  * because the adapter calls this constructor directly. Thumbnails load from local files through
- * Picasso.
+ * Picasso. To accessibility services the row is one radio button, checked while its template is
+ * selected.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.message_template
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +56,41 @@
         fun orderRepository(): OrderRepository
     }
 
+    /** The selection last pushed by the presenter, kept for accessibility services that ask later. */
+    private var isTemplateSelected = false
+
+    /**
+     * Reports the row as a radio button. The selected overlay is only a picture, so without this
+     * a screen reader could not tell which template is chosen.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTemplateSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTemplateSelected
+        }
+    }
+
     private val presenter: MessageTemplatePresenter
 
     /**
      * Order matters here. The widgets must be bound before init, because init subscribes to clicks
      * on container straight away, and bindView must come before init, because init calls view().
      * Each holder creates one presenter, so recycling only pushes a new template.
+     * The accessibility properties are declared above this block, because the presenter may push
+     * a selection while it runs and a later initialiser would reset it.
      */
     init {
         ButterKnife.bind(this, view)
+        setUpAccessibility()
         presenter = MessageTemplatePresenter(
                 activityLink,
                 EntryPoints.get(ApplicationController.instance, Deps::class.java).orderRepository(),
@@ -72,6 +102,16 @@
 
     fun bind(template: ProductOption) {
         presenter.bind(template)
+    }
+
+    /**
+     * Makes the container speak for the whole row. The thumbnail and the overlay are left out,
+     * because the title and the checked state already say what they show.
+     */
+    private fun setUpAccessibility() {
+        container.setAccessibilityDelegate(rowAccessibilityDelegate)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override val viewClicksObservable: Flowable<*>
@@ -98,9 +138,17 @@
         // GONE rather than INVISIBLE, so the selected overlay takes no layout space while it is
         // hidden.
         this.selected.visibility = if (selected) View.VISIBLE else View.GONE
+        if (isTemplateSelected == selected) {
+            return
+        }
+        isTemplateSelected = selected
+        // Lets a running service refresh the row; does nothing while accessibility is off.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setTitle(title: String) {
         this.title.text = title
+        // The container is the checkable element, so it carries the label as well.
+        container.contentDescription = title
     }
 }
